Anything that needs "the page for the n-th book page without a particular definition" has to rebuild the rule from the raw arrays: use the next-undefined pages in order, then cycle through the undefined pages, with care for empty arrays and the offset between the two groups. That logic lives outside the class that owns the grouping, so it is easy to get subtly wrong. The pages model should answer this lookup itself, with documented behaviour for negative indexes and for a style that has no undefined pages. Existing getters and the unmarshalling result must stay as they are.

Today Pages only classifies. unmarshal walks the parsed page list once and sorts each Page into one of three ArrayLists. The undefined check comes first, then the next-undefined check, and everything else is particular. It then copies the lists into mUndefinedPages, mFirstPages and mParticularPages, keeping XML order within each group. The class offers plain getters and setters for the four arrays and nothing that says how the groups are meant to be used.

How they are used is not trivial. In the program, the page properties code asks whether a page number is below getFirstPages().length and, if so, takes that entry. Otherwise it checks the particular pages, and after that it subtracts the first-page count and takes the undefined pages modulo their length, guarded by a null and length check. The part that does not involve particular positions depends only on the two arrays this class fills. So it belongs next to them, where the order guarantee is documented, and not in each caller.

I want one method, getSequentialPage(int index), that covers only this fallback sequence. Indexes below the number of next-undefined pages return mFirstPages[index]. Beyond that, the undefined pages repeat at (index - firstCount) % mUndefinedPages.length. If there are no undefined pages, the method returns null, so a caller can tell "nothing defined here" apart from a real page. I leave the particular pages out on purpose. Matching a particular page to a book page needs knowledge of the Position API beyond isUndefinedPage and isNextUndefinedPage, and that mapping is the caller's business. The method answers the part that is fully determined by this class.

I could also hand out a precomputed combined list, but the undefined group cycles without end, so no finite array expresses it. An index lookup is the natural shape and matches how the caller already thinks in page numbers.

Edge cases. A negative index is always below the first-page count, so it would otherwise reach mFirstPages[index] and produce an ArrayIndexOutOfBoundsException, or a NullPointerException if mFirstPages is null. I reject it up front with an IndexOutOfBoundsException that names the index. The setters accept any array, including null, and the existing caller already checks getUndefinedPages() != null. So inside this lookup I treat a null mFirstPages or mUndefinedPages as empty. That keeps the method consistent with how the arrays are already consumed, and I do not change the setters themselves. Before unmarshal runs, both arrays are empty, so every non-negative index yields null. Since unmarshal assigns the arrays only after the loop finishes, a failed unmarshal also leaves the lookup answering from the previous state.

Take an example with next-undefined pages [F0, F1] and undefined pages [U0, U1, U2]. Today a caller gets F1 for index 1 only by reading getFirstPages()[1] itself. For index 6 it must compute (6 - 2) % 3 = 1 by hand to reach U1. With the new method, getSequentialPage(1) gives F1, getSequentialPage(2) gives U0 and getSequentialPage(6) gives U1. If the undefined array were empty, getSequentialPage(2) gives null, while the hand-written version would need its own guard to avoid a division by zero in the modulo.

Besides the method, I update the comments that describe the groups. The header mentions the lookup. The javadoc on mFirstPages and mUndefinedPages says what role each plays in the sequence. The worked example in unmarshal, with P1 particular, P2 undefined and P3 next-undefined, gets its lookup results: index 0 is P3, and indexes 1 and 2 are both P2 because the single undefined page repeats. Nothing else in unmarshal changes, so the four arrays, their order and the exceptions thrown stay exactly as they are, and every existing getter caller keeps working.

A test should pin down the boundary between the groups: the last first page, then the first undefined page. It should also cover wrap-around at multiples of the undefined count and the null result when no undefined pages exist. Two more cases are the all-empty state before unmarshal and the exception for a negative index. A case with null arrays set through the setters should confirm that they behave like empty ones.

@@ -2,7 +2,9 @@
  * Reads a <pages> element into its page list and splits that list into three groups by position:
  * undefined, next undefined, and a specific position. unmarshal requires at least one page and
  * fills all four arrays together. Before that, every array is empty rather than null. Each group
- * keeps the relative order the pages had in the XML.
+ * keeps the relative order the pages had in the XML. getSequentialPage resolves a zero-based index
+ * of a page without a particular definition: next undefined pages first, then the undefined pages
+ * in a repeating cycle.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -35,12 +37,14 @@
     Page[] mPages = new Page[0];
 
     /**
-     * Pages whose position is the next undefined page.
+     * Pages whose position is the next undefined page. They are used in order for the first
+     * sequential indexes, see {@link #getSequentialPage(int)}.
      */
     Page[] mFirstPages = new Page[0];
 
     /**
-     * Pages whose position is undefined.
+     * Pages whose position is undefined. They repeat in order after the first pages, see
+     * {@link #getSequentialPage(int)}.
      */
     Page[] mUndefinedPages = new Page[0];
 
@@ -81,6 +85,30 @@
         mParticularPages = particularPages;
     }
 
+    /**
+     * Returns the page used for the given zero-based index of a page that has no particular
+     * page defined for it. The next undefined pages are used first, in their XML order; after
+     * them the undefined pages repeat in turn. A null array counts as empty.
+     *
+     * @param index zero-based index, must not be negative
+     * @return the matching page, or null if index lies past the first pages and there are no
+     *         undefined pages
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public Page getSequentialPage(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative page index: " + index);
+        }
+        int firstCount = mFirstPages == null ? 0 : mFirstPages.length;
+        if (index < firstCount) {
+            return mFirstPages[index];
+        }
+        if (mUndefinedPages == null || mUndefinedPages.length == 0) {
+            return null;
+        }
+        return mUndefinedPages[(index - firstCount) % mUndefinedPages.length];
+    }
+
     @Override
     public void unmarshal(Element thiz) throws CustomUnmarshalling.UnmarshallingException {
         try {
@@ -111,7 +139,8 @@
                 // Arrays are assigned only after the loop finishes, so an exception during
                 // classification leaves all four fields as they were. For example, pages P1 at a
                 // specific position, P2 undefined and P3 next-undefined give mPages [P1, P2, P3],
-                // mUndefinedPages [P2], mFirstPages [P3] and mParticularPages [P1].
+                // mUndefinedPages [P2], mFirstPages [P3] and mParticularPages [P1]; then
+                // getSequentialPage(0) is P3, and getSequentialPage(1) and (2) are both P2.
                 mPages = xml.pages.toArray(new Page[xml.pages.size()]);
                 mFirstPages = firstPages.toArray(new Page[firstPages.size()]);
                 mUndefinedPages = undefinedPages.toArray(new Page[undefinedPages.size()]);
